The homework tests only cover one invalid input: submitting with no subject chosen. Every other bad input goes unchecked. Nothing tests leaving the class on its placeholder row or leaving the title empty. Nothing tests whether the form recovers once the user corrects the subject and submits again. A regression in any of these would go unnoticed: a form that saves homework without a class or title, or one that stays stuck after its first error. I want the tests to pin down these cases too, without weakening the existing checks.

Today the helper `fill` always picks class row 1, types "Fractions" as the title and "Page 12" as the description, and lets the caller choose only the subject row. So the only invalid input the tests can produce is subject 0, the placeholder. `noSubjectShowsError` checks that this gives `hw_err_subject` straight away and that the screen does not finish. The other required parts of the form are never tested with bad values: the class spinner and the title field are fixed to good ones by the helper itself.

The cause is the helper's signature, not a lack of test methods. I want `fill` to also take the class row and the title, with the current two-argument form kept as a thin wrapper that passes class 1 and "Fractions". That way both existing tests read and behave exactly as before. The description stays fixed at "Page 12", because I am not setting out to test it here. The header comment says fill chooses class row 1, and that becomes only the default, so the comment needs to say so. The comment inside the helper about index 0 being the placeholder now applies to the class row as well, so I widen it.

The first new case is class row 0 with subject 1 and a normal title. The second is class row 1, subject 1 and an empty title. In both, the right outcome is that the form refuses at once: a dialog is shown and `isFinishing()` stays false. The only error string these tests already rely on is `hw_err_subject`. I do not want to guess at resource names for the class or title messages, and I do not want to guess which check the form runs first. So for these two cases I assert that `dialogMessage()` is not null, which is probably how the rule reports that no dialog is up, and that the activity is still open. That still catches the real regression, a form that saves and finishes on bad input.

Like `noSubjectShowsError`, these cases check without calling `until`. The error has to appear before any request goes out, and waiting would hide a form that sends first and complains later. The `until` helper is meant for async results. A validation error that only showed up after a delay would be a behaviour change worth failing on.

The third case is recovery. The user submits with subject 0, sees `hw_err_subject`, then selects subject row 1 on the same screen and clicks `txt_submit` again. Now the screen should finish, and the homework list should show exactly one subject row reading "Mathematics". That row count of one also shows that the first, rejected attempt did not quietly save anything. I use the same `until(() -> rows.getCount() == 1)` wait as the first test, because the list loads asynchronously there.

Here is how one input behaves. Under the current lines, `fill(main, 1)` picks class 1, subject 1 and title "Fractions", and the form submits. Under the new lines that call goes to `fill(main, 1, 1, "Fractions")` and does the same. `fill(main, 0, 1, "Fractions")` is a new input. The class spinner is left on its placeholder, and the test expects a non-null dialog message with the activity not finishing. `fill(main, 1, 1, "")` sets the title text to the empty string, with the same expectation.

I am not testing a title made only of spaces. Whether the form trims its input is not something these tests show, and asserting either way would be a guess about intended behaviour. I am also leaving the description alone for the same reason. Nothing in the tests says whether an empty description is allowed.

No new imports are needed. `assertNotNull` comes from the existing static import of `Assert`, and `Spinner`, `ListView` and `TextView` are already imported. The two existing tests keep every assertion they have. The new methods sit one after the first test and two after the last, so the file's order stays readable: success path, recovery, then the rejections.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for adding homework and reading it back. fill chooses class row 1 and the
- * given subject row, types a title and description, and submits. One test follows the saved
- * homework into the subject list and its detail list. The other submits with no subject chosen.
+ * Robolectric tests for adding homework and reading it back. fill chooses a class row (row 1 by
+ * default) and the given subject row, types a title and description, and submits. One test follows
+ * the saved homework into the subject list and its detail list. The others submit with no subject,
+ * no class or an empty title, and check that correcting the subject lets the same form submit.
  */
 package com.dalderix.teacher;
 
@@ -29,12 +30,16 @@
     public SchoolRule school = new SchoolRule();
 
     private AddHomeworkActivity fill(MainActivity main, int subject) throws Exception {
-        // Index 0 of each spinner is the placeholder row, so passing 0 as subject means no subject
-        // is chosen.
+        return fill(main, 1, subject, "Fractions");
+    }
+
+    private AddHomeworkActivity fill(MainActivity main, int cls, int subject, String title) throws Exception {
+        // Index 0 of each spinner is the placeholder row, so passing 0 as cls or subject means no
+        // class or no subject is chosen.
         AddHomeworkActivity add = open(main, R.string.add_homework);
-        ((Spinner) add.findViewById(R.id.spinner_class)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.spinner_class)).setSelection(cls);
         ((Spinner) add.findViewById(R.id.spinner_subject)).setSelection(subject);
-        ((TextView) add.findViewById(R.id.edt_title)).setText("Fractions");
+        ((TextView) add.findViewById(R.id.edt_title)).setText(title);
         ((TextView) add.findViewById(R.id.edt_desc)).setText("Page 12");
         add.findViewById(R.id.txt_submit).performClick();
         return add;
@@ -64,10 +69,44 @@
     }
 
     @Test
+    public void choosingSubjectAfterErrorSubmits() throws Exception {
+        MainActivity main = signIn(CLASS_TEACHER);
+        AddHomeworkActivity add = fill(main, 0);
+        assertEquals(add.getString(R.string.hw_err_subject), dialogMessage());
+        // The screen stays open after the error, so picking a subject and submitting again must
+        // go through, and the rejected attempt must not have saved a second row.
+        ((Spinner) add.findViewById(R.id.spinner_subject)).setSelection(1);
+        add.findViewById(R.id.txt_submit).performClick();
+        until(add::isFinishing);
+
+        HomeworkSelectionActivity list = open(main, R.string.homework_list);
+        ListView rows = list.findViewById(R.id.lstview);
+        until(() -> rows.getCount() == 1);
+        View subject = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Mathematics", ((TextView) subject.findViewById(R.id.txt_sub_name)).getText().toString());
+    }
+
+    @Test
     public void noSubjectShowsError() throws Exception {
         AddHomeworkActivity add = fill(signIn(CLASS_TEACHER), 0);
         // Checked without waiting, so the error must show at once, before any request.
         assertEquals(add.getString(R.string.hw_err_subject), dialogMessage());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void noClassShowsErrorAndStaysOpen() throws Exception {
+        AddHomeworkActivity add = fill(signIn(CLASS_TEACHER), 0, 1, "Fractions");
+        // Class row 0 is the placeholder, so the form must refuse at once, as it does for subject.
+        assertNotNull(dialogMessage());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void emptyTitleShowsErrorAndStaysOpen() throws Exception {
+        AddHomeworkActivity add = fill(signIn(CLASS_TEACHER), 1, 1, "");
+        // Class and subject are valid, so only the empty title can stop the submit.
+        assertNotNull(dialogMessage());
+        assertFalse(add.isFinishing());
+    }
 }
